The SpO2 device tests can pass without the step they check having worked. The stored-measurement check accepts any SpO2 entry on a server that is shared across the class, so an entry left by another test satisfies it even if this Confirm saves nothing. Only one of the two oximeters is followed as far as Confirm. Neither test checks that the reading was absent before its frame was sent. Each test should prove that its own frame brought the values and that its own Confirm stored a measurement, without losing any present check.

The weakest check is the one at the end of the second test. After tapping `R.id.btnConfirm` it streams `server.collection("measurements")` and asks whether any entry has the type code `SpO2`. The comment above it says that the server is static, one per class, and that the collection may hold entries from other tests. It treats that as a reason to use `anyMatch`. I read it the other way: if foreign entries may be there, a check that any of them satisfies says nothing certain about this tap.

Take a collection that already holds one SpO2 entry when the test reaches the result screen, and suppose Confirm silently saves nothing. Under the present lines `anyMatch` finds the old entry and the test passes. If I count the matching entries on both sides of the tap, I get 1 before and 1 after, and the test fails with a message giving both numbers. When Confirm works, the count goes from 1 to 2, or from 0 to 1 on an empty collection, and the test passes as it should.

The first test has a different gap. It checks the live values, taps Calculate, checks `SpO2ResultFragment_` and its texts, and stops there. Nothing shows that a reading from that oximeter can be saved. Both tests land on a result fragment of the same name, and the second already taps `R.id.btnConfirm` there, so the first can take the same last step. This also makes the counting necessary: once both tests store an SpO2 entry on one shared server, whichever runs second would pass the old check for free.

The other half of the problem is on the input side. The values are only looked up after `oximeter.send(...)`, and nothing establishes that they were missing before it. If the device screen already showed "৯৬" and "৭৪" for some other reason, such as a placeholder or an older reading, the live check of the first test would succeed whether or not the frame was ever parsed. Asserting just before the send that neither text is on the screen closes this. With that in place, finding both texts afterwards means that they arrived after the peripheral was connected and the frame was sent.

I make the absence check strict: none of the reading's texts may be present, rather than merely not all of them. If only "৭৪" were on the screen early, a negated `containsAll` would still be satisfied, yet half of the later check would prove nothing. `noneMatch` over the reading rejects that case too. The two tests use different numbers, 96 and 74 against 95 and 68, so even if some screen were to display a measurement saved by the other test, it would not trip this check.

For the count I considered clearing the collection before each test, or looking at the last stored entry. Clearing needs an operation on the stub server that I would have to guess at, and might disturb state that the login or the tile screen probably depends on. Picking the last entry assumes an ordering that these lines do not promise. Counting uses only the `collection` call and the `measurement_type_code` comparison that are already there, and it holds whatever the test order is.

I require the count to grow, not to grow by exactly one. The present check asks only that a measurement was stored, and whether the app may legitimately send the same one twice, say on a retry, still has to be checked before a test forbids it. The count is taken straight after the tap, at the same moment as the present assertion, so I add no new assumption about timing. I do assume that `collection("measurements")` can be asked for before anything has been stored and probably gives an empty collection then.

Both tests now need the same three checks, so I put them in small private helpers: one for the reading being shown, one for it not being shown yet, and one that taps Confirm and compares the counts. Each test keeps its expected texts in a single local list, so the absence check and the later checks cannot drift apart. The combined live assertion in the first test becomes two, one for the visible Calculate button and one for the texts. Both conditions are still required, and a failure now tells which of them broke.

Some things I deliberately leave alone. I do not add a live check to the second test: it taps Calculate straight after sending, and whether that screen shows the digits in the same form beforehand still has to be checked. The text checks also still cannot tell SpO2 from pulse if the two were swapped, because they look only for the presence of both. Fixing that would need the ids of the individual views, which I would rather confirm than guess.

The opening comment has to follow, since it says that only one test goes on to Confirm. It should say that both do, that the reading must be absent until its frame is sent, and that the server must hold more SpO2 measurements after the tap than before. The comment that explains `anyMatch` goes along with the call, and its useful half, that the server is shared, moves to where the counts are compared. No new import is needed, as `List` and the assertions are already in use here.

@@ -2,9 +2,10 @@
  * Runs the SpO2 flow in Robolectric against simulated BLE oximeters. Each test opens the SpO2
  * tile, picks a device, brings the peripheral up, sends one reading frame, and taps Calculate to
  * reach the result screen. The mCloud test makes its background service bindable and checks the
- * live values before Calculate. The Valberia test goes on to Confirm and checks that the stub
- * server stored an SpO2 measurement. The whole class runs with LaterGattCallback, which defers
- * each BluetoothGatt disconnect() to the main looper.
+ * live values before Calculate. Both tests check that the reading is absent until its frame is
+ * sent, then go on to Confirm and check that the stub server holds more SpO2 measurements than
+ * it did before the tap. The whole class runs with LaterGattCallback, which defers each
+ * BluetoothGatt disconnect() to the main looper.
  */
 package com.belritra.android.measurement.device;
 
@@ -43,15 +44,20 @@
         BlePeripheral.run();
         oximeter.advertise();
         oximeter.accept();
+        // SpO2 96, pulse 74 (the screen writes Bengali digits)
+        List<String> reading = List.of("৯৬", "৭৪");
+        assertNotYetShown(reading);
         // pulse 74, SpO2 96, frame 1, then wave samples
         oximeter.send(frame(0x02, 0x01, 74, 96, 1, 0x85, 0x10));
         // Settling lets the frame reach the screen before its texts are read.
         Screens.settle();
-        // SpO2 96, pulse 74 (the screen writes Bengali digits), live beside the Calculate button
-        assertTrue(Screens.texts(main).toString(), main.findViewById(R.id.buttonCalculate).isShown() && Screens.texts(main).containsAll(List.of("৯৬", "৭৪")));
+        // The reading is live beside the Calculate button.
+        assertTrue(Screens.texts(main).toString(), main.findViewById(R.id.buttonCalculate).isShown());
+        assertShown(reading);
         Nav.tap(main, R.id.buttonCalculate);
         assertEquals("SpO2ResultFragment_", Nav.shown(main).getClass().getSimpleName());
-        assertTrue(Screens.texts(main).toString(), Screens.texts(main).containsAll(List.of("৯৬", "৭৪")));
+        assertShown(reading);
+        confirmStoresSpO2();
     }
 
     @Test
@@ -68,17 +74,45 @@
         BlePeripheral.run();
         oximeter.accept();
         oximeter.accept();
+        List<String> reading = List.of("৯৫", "৬৮");
+        assertNotYetShown(reading);
+        // pulse 68, SpO2 95
         oximeter.send(new byte[] {(byte) 0xEB, 0x01, 0x00, 68, 95, 0x20, 0x00, 0x00});
         // Calculate is tapped straight after send() with no settle, so the reading has to be on
         // the screen already.
         Nav.tap(main, R.id.buttonCalculate);
         assertEquals("SpO2ResultFragment_", Nav.shown(main).getClass().getSimpleName());
         // The result screen shows SpO2 95 and pulse 68 in Bengali digits.
-        assertTrue(Screens.texts(main).toString(), Screens.texts(main).containsAll(List.of("৯৫", "৬৮")));
+        assertShown(reading);
+        confirmStoresSpO2();
+    }
+
+    /** Checks that every text of the reading is on the screen. */
+    private void assertShown(List<String> reading) {
+        assertTrue(Screens.texts(main).toString(), Screens.texts(main).containsAll(reading));
+    }
+
+    /**
+     * Checks that no text of the reading is on the screen. Called before the frame is sent, so
+     * that finding the texts later shows that the frame brought them.
+     */
+    private void assertNotYetShown(List<String> reading) {
+        assertTrue(Screens.texts(main).toString(), reading.stream().noneMatch(text -> Screens.texts(main).contains(text)));
+    }
+
+    /** Taps Confirm on the result screen and checks that this tap stored an SpO2 measurement. */
+    private void confirmStoresSpO2() {
+        // The server is static, one per class, so the collection may hold entries from other
+        // tests; only a count that grows over the tap shows that this reading was stored.
+        long before = storedSpO2();
         Nav.tap(main, R.id.btnConfirm);
-        // The server is static, one per class, so the collection may hold entries from other
-        // tests; anyMatch needs only one with type code SpO2.
-        assertTrue(server.collection("measurements").stream().anyMatch(m -> "SpO2".equals(m.get("measurement_type_code"))));
+        long after = storedSpO2();
+        assertTrue("SpO2 measurements before Confirm: " + before + ", after: " + after, after > before);
+    }
+
+    /** The number of measurements with type code SpO2 that the stub server holds now. */
+    private long storedSpO2() {
+        return server.collection("measurements").stream().filter(m -> "SpO2".equals(m.get("measurement_type_code"))).count();
     }
 
     /** A phone's Bluetooth stack reports a disconnection after disconnect() returns; Robolectric's reports it inside. */
